A provider can only report the secure authentication failure message as a bare int, and 0 carries no usable text. The connect flow needs the displayable message itself, with the caller's own wording used when the provider has none, and without breaking existing providers.

Today the only thing the interface offers for a failed secure authentication is getSecureAuthFailedTextId, whose comment says it returns an int rather than text and that DefaultQuickConnectProvider returns 0. Every caller that wants to show something has to find a Context, turn the number into a string and know that 0 is not a real resource. The comment mentions the 0 without saying what it means, so a caller can easily hand it straight to a resource lookup, which throws Resources.NotFoundException on Android.

I want the provider to answer with the text. It already supplies both ingredients, the id and the app context, so getSecureAuthFailedText can combine them in one place. It has to be a default method: there are at least two provider classes in the program, and a new abstract method would stop them compiling. That needs Java 8 language level, and desugaring on older Android versions; the build probably has both, but this should be checked. Changing getSecureAuthFailedTextId to return a String would break the same classes, so it keeps its signature and only its comment becomes more precise. The header comment also gains a sentence on why some methods carry a body.

The method takes a fallback string instead of returning null, because the screen reporting the failure knows what generic wording suits it. With an id of 0, a caller today receives 0 and has nothing to show; with the new method and a fallback of "Authentication failed" it receives exactly that string. With a non-zero id and an available context, it receives whatever context.getString gives for that id. The context can also be missing, and that case returns the fallback too, even when the id is valid.

A non-zero id that matches no resource still throws from getString. I leave that alone, since it is a provider mistake that a fallback would hide. A null fallback comes back as null. Tests should pin down three cases: id 0 with a context, a non-zero id without a context, and a valid id with a context, where the resource text must win over the fallback.

@@ -3,6 +3,8 @@
  * binding, login and account state, bind keys and tokens, Wi-Fi scan data, logging and statistics.
  * Asynchronous operations return void and take a ConfigAsyncCallback parameterized with a payload
  * type and ConfigNetError, while synchronous queries return their values directly.
+ * Methods with a default body are built from the other operations, so a provider only overrides them
+ * to change how the result is put together.
  * QuickConnectManager holds the implementation in use.
  */
 package com.xiaomi.smarthome.rennolix;
@@ -75,9 +77,23 @@
     void pollWifiDevice(long l, long l1, String bssid, String model, String ssid, String did);
 
     /**
-     * Returns an int rather than text; DefaultQuickConnectProvider returns 0.
+     * Returns a string resource id rather than text, or 0 when the provider has no text of its own;
+     * DefaultQuickConnectProvider returns 0.
      */
     int getSecureAuthFailedTextId();
+
+    /**
+     * Returns the text behind getSecureAuthFailedTextId, or fallback when the provider has no text
+     * or no app context to load it from.
+     */
+    default String getSecureAuthFailedText(String fallback) {
+        int textId = getSecureAuthFailedTextId();
+        Context context = getAppContext();
+        if (textId == 0 || context == null) {
+            return fallback;
+        }
+        return context.getString(textId);
+    }
 
     void updateDeviceProps(List<String> list);
 
